The Continue Watching settings screen lists every title in progress as one flat run of rows. Titles from different apps are interleaved in whatever order the watcher keeps them, and the source app is repeated in every row's detail. The count under "Clear the list" also reads "1 titles" for a single entry. An empty list shows nothing at all below the clear row. The titles should appear under one heading per source app, with that app's count. The count should read correctly in the singular. An empty list should explain itself, so the section is easier to scan and manage.

In the default case of c, after the explanatory text rows, the list gets a "Clear the list" row whose detail is built as the size of the watcher list followed by " titles". Then, inside a composer group opened with Y(-277027073), it walks the watcher's entries in their stored order. For each one it adds a SettingItem whose title is the imdb field plus an optional season and episode suffix, whose detail is the app, " · ", the percent and "%", and whose trailing text is "Remove". The remove lambda is remembered per entry and rebuilt when the check over glassApp or the entry is true.

There are three weaknesses here. First, nothing groups the rows, so two titles from one app can be separated by titles from another, and every row repeats its app name. On a TV screen the user has to read each detail line to tell sources apart. Second, the count is plain concatenation, so one entry gives "1 titles". Third, when the watcher has no entries the loop adds nothing, and the section ends abruptly with "Clear the list" and "0 titles". Nothing tells the user that titles will appear there later.

The list already uses a single-word TextItem, "Apps", as a heading before the source rows. A TextItem carrying the app name and its count is therefore the natural heading for each group, and no new row type is needed. Under such a heading the app name in every row's detail becomes redundant, so the detail can shrink to just the progress.

For the grouping I want to keep the watcher's own order as far as it goes, because it probably reflects recency. Sorting the apps alphabetically or sorting titles by progress would throw that away. Instead I gather entries into a LinkedHashMap keyed by app. Apps then appear in the order of their first entry, and within an app the titles keep the order in which the watcher lists them. This needs one new import, java.util.LinkedHashMap. ArrayList and Map are already imported.

The key is String.valueOf of the app field. The existing detail line already turns the field into text by concatenation, so a null app shows up today as the text "null" and would get a heading of the same name. Using String.valueOf keeps that behaviour and does not depend on the field's exact type.

Today the watcher list is read twice through continueWatching.getValue(), once for the count and once for the loop. Since the count, the headings and the rows should all describe the same list, I read it once into a local before the count is built and use that local everywhere below. The unchecked cast to List of ContinueWatchEntry matches the cast the current for loop already performs.

The singular fix goes into a small private static helper that returns "1 title" for one and the count followed by " titles" otherwise. The clear row and every group heading both use it, so "0 titles" and "3 titles" stay exactly as they are today and only the singular changes.

For the empty state I add one TextItem when the local list is empty. It goes inside the loop's composer group, before the grouping, and says there is nothing in progress yet and that paused titles show up there. It uses no remembered slot, so it cannot shift any composer state. The clear row keeps its place and its "0 titles" detail.

The composer bookkeeping needs care. Inside the Y(-277027073) group the current code performs one remembered read per entry, with no keys. The new version performs exactly the same number of remembered reads, one per entry, because the headings and the empty text call only items.add. What changes is which entry sits at which slot position, since the entries are reordered by app. Each remember is guarded by composer.h on the entry itself, so a slot that now lines up with a different entry than before is rebuilt rather than reused with the wrong capture. The group is still opened once and closed once after both loops, and the following p(false) still matches the Y at the start of the case.

As an example, suppose the watcher holds three entries in this order: one from app "player" at 42 percent, one from "web" at 10 percent, and a second from "player" at 5 percent. The current lines produce "3 titles" on the clear row, then three rows in that order with details "player · 42%", "web · 10%" and "player · 5%". The new lines produce "3 titles", then a heading "player · 2 titles", rows with details "42%" and "5%", a heading "web · 1 title", and a row with detail "10%". The remove actions still target the same entries.

A second example is a watcher with a single entry from "player" at 80 percent. Today that gives "1 titles" on the clear row and one row with detail "player · 80%". After the change it gives "1 title", a heading "player · 1 title", and one row with detail "80%". With an empty watcher, today's output ends at the clear row with "0 titles". The new output keeps "0 titles" and adds the one explanatory text row, with no headings.

A few comments become false and have to follow. The note next to the watcher state says it feeds only the count and the per-title rows, and now it feeds the headings too. The count comment's example is extended with the singular. The comment that gives "player · 42%" as the detail now describes the progress-only detail. The comments around the group now refer to both loops. The file's opening description of the two list modes gains a sentence saying the continue-watching list shows one heading per source app. Titles themselves are untouched: the season and episode suffix logic, the "Remove" trailing text and the final 8 stay as they are.

Nothing outside this case is touched. The menu of mode 0, which the background-styles screen builds with its six-argument constructor, and the icon list of mode 1 keep every row and every remembered slot. No constructor changes, so every existing caller compiles and gets the same object as today.

A test should pin down several things. Entries from several apps come out grouped under one heading each, in first-appearance order, with the watcher's order kept inside each group. Heading counts and the clear row use "1 title" for one and the plural for all other counts, including zero. The empty watcher yields exactly one explanatory text row and no headings. A null app yields a heading of "null". The number of remembered reads inside the loop group still equals the number of entries.

@@ -2,7 +2,8 @@
  * Supplies three settings-screen behaviours from one two-argument callable, chosen by the mode
  * that each constructor sets. Mode 0 builds an app's long-press menu of labelled actions and
  * stores it in a state. Modes 1 and 2 build lists of value rows, text rows and action rows for the
- * icons-and-dock screen and the continue-watching screen, and return a snapshot of each list. The
+ * icons-and-dock screen and the continue-watching screen, and return a snapshot of each list; the
+ * continue-watching list shows its titles under one heading per source app. The
  * four Object fields hold different things in each mode, so each case casts them back to what its
  * constructor stored. In the list cases, each callback is kept in a slot and rebuilt only when a
  * check on its inputs returns true or the slot still holds the empty marker.
@@ -24,6 +25,7 @@
 import app.startup.StartupTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -334,8 +336,8 @@
                 ((Integer) obj2).getClass();
                 r0.r0_2 empty = r0.m_2.a;
                 composer.Y(-259505983);
-                // The watcher's entries are read through this state, which feeds both the title
-                // count and the per-title rows at the end.
+                // The watcher's entries are read through this state, which feeds the title count,
+                // the per-app headings and the per-title rows at the end.
                 r0.l2_2 continueWatching = r0.b_2.l(glassApp.getContentWatcher().entries, composer);
                 f8.b_2 items = a.a_2.J();
                 boolean showValueInvalid = composer.h(settings);
@@ -531,9 +533,11 @@
                 items.add(new TextItem("How it works: Nuvio Legacy writes what you play to the TV's log (title, episode, how far). Glassio reads that log through the TV's own debugging connection (ADB), so this needs ADB once: Settings → System → TV access (ADB). Nothing leaves the TV."));
                 items.add(new TextItem("The official Nuvio app, Nuvio Arc and Re-Shaped don't write that log: connect Trakt (and turn on Trakt in that Nuvio app) and what you pause there shows up here through Trakt."));
                 items.add(new TextItem("Other apps (YouTube, Netflix, Apple TV…) keep their Continue Watching private on Google TV; only the system launcher may read it."));
-                // The count comes from the watcher state when the list is built; for example,
-                // three entries give "3 titles".
-                String titleCount = ((List) continueWatching.getValue()).size() + " titles";
+                // The entries are read from the watcher state once, so the count, the headings and
+                // the rows below all describe the same list. Three entries give "3 titles" and a
+                // single entry gives "1 title".
+                List<ContinueWatchEntry> watched = (List<ContinueWatchEntry>) continueWatching.getValue();
+                String titleCount = countTitles(watched.size());
                 boolean clearInvalid = composer.h(glassApp);
                 Object objRememberedValue14 = composer.M();
                 if (clearInvalid || objRememberedValue14 == empty) {
@@ -544,30 +548,56 @@
                 }
                 t8.a_2 clearAction = (t8.a_2) objRememberedValue14;
                 items.add(new SettingItem("Clear the list", titleCount, "", clearAction, 8));
-                // This group wraps the whole per-title loop and is closed right after it, before
-                // the case's own group is closed.
+                // This group wraps the grouping and per-title loops and is closed right after
+                // them, before the case's own group is closed.
                 composer.Y(-277027073);
-                for (ContinueWatchEntry continueWatchEntry : (List<ContinueWatchEntry>) continueWatching.getValue()) {
-                    // The row title is the entry's imdb field as it stands. A season of 0 or less
-                    // leaves it unchanged, while a positive season appends the result of u9.b_2.a
-                    // called with "  S", the season, "E" and the episode.
-                    String title = continueWatchEntry.imdb;
-                    int season = continueWatchEntry.season;
-                    String entryTitle = title + (season > 0 ? u9.b_2.a("  S", season, "E", continueWatchEntry.episode) : "");
-                    // For an app named player at 42 percent, the detail reads "player · 42%".
-                    String entryDetail = continueWatchEntry.app + " · " + continueWatchEntry.percent + "%";
-                    // Each entry gets its own remove lambda, rebuilt when the check over the app
-                    // object or that entry is true.
-                    boolean removeInvalid = composer.h(glassApp) | composer.h(continueWatchEntry);
-                    Object objRememberedValue15 = composer.M();
-                    if (removeInvalid || objRememberedValue15 == empty) {
-                        objRememberedValue15 = new IndexedLambda(16, glassApp, continueWatchEntry);
-                        composer.i0(objRememberedValue15);
-                    }
-                    t8.a_2 removeAction = (t8.a_2) objRememberedValue15;
-                    items.add(new SettingItem(entryTitle, entryDetail, "Remove", removeAction, 8));
-                }
-                // Closes the loop's group; the next close matches the Y at the start of this case.
+                // With nothing in progress there are no headings or rows, so one line says that
+                // titles will appear here instead of leaving the section empty.
+                if (watched.isEmpty()) {
+                    items.add(new TextItem("Nothing in progress yet. Titles you pause in a connected app show up here."));
+                }
+                // Entries are gathered per source app. The map keeps the order in which each app
+                // first appears, and each app's titles keep the watcher's order. A null app gets
+                // the heading "null", as its detail line read before.
+                LinkedHashMap<String, List<ContinueWatchEntry>> byApp = new LinkedHashMap<>();
+                for (ContinueWatchEntry continueWatchEntry : watched) {
+                    String source = String.valueOf(continueWatchEntry.app);
+                    List<ContinueWatchEntry> group = byApp.get(source);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        byApp.put(source, group);
+                    }
+                    group.add(continueWatchEntry);
+                }
+                for (Map.Entry<String, List<ContinueWatchEntry>> group : byApp.entrySet()) {
+                    List<ContinueWatchEntry> groupEntries = group.getValue();
+                    // Each app gets one heading row before its titles; two titles from an app
+                    // named player give "player · 2 titles". Headings use no remembered slot.
+                    items.add(new TextItem(group.getKey() + " · " + countTitles(groupEntries.size())));
+                    for (ContinueWatchEntry continueWatchEntry : groupEntries) {
+                        // The row title is the entry's imdb field as it stands. A season of 0 or
+                        // less leaves it unchanged, while a positive season appends the result of
+                        // u9.b_2.a called with "  S", the season, "E" and the episode.
+                        String title = continueWatchEntry.imdb;
+                        int season = continueWatchEntry.season;
+                        String entryTitle = title + (season > 0 ? u9.b_2.a("  S", season, "E", continueWatchEntry.episode) : "");
+                        // The heading already names the app, so at 42 percent the detail reads
+                        // "42%".
+                        String entryDetail = continueWatchEntry.percent + "%";
+                        // Each entry gets its own remove lambda, rebuilt when the check over the
+                        // app object or that entry is true, so a slot that now lines up with a
+                        // different entry is never reused.
+                        boolean removeInvalid = composer.h(glassApp) | composer.h(continueWatchEntry);
+                        Object objRememberedValue15 = composer.M();
+                        if (removeInvalid || objRememberedValue15 == empty) {
+                            objRememberedValue15 = new IndexedLambda(16, glassApp, continueWatchEntry);
+                            composer.i0(objRememberedValue15);
+                        }
+                        t8.a_2 removeAction = (t8.a_2) objRememberedValue15;
+                        items.add(new SettingItem(entryTitle, entryDetail, "Remove", removeAction, 8));
+                    }
+                }
+                // Closes the loops' group; the next close matches the Y at the start of this case.
                 composer.p(false);
                 f8.b_2 snapshot = a.a_2.w(items);
                 composer.p(false);
@@ -589,4 +619,12 @@
         this.resultState = codeState;
         this.primaryState = linkState;
     }
+
+    /**
+     * Count text for the continue-watching rows: one gives "1 title", any other count gives the
+     * count followed by " titles".
+     */
+    private static String countTitles(int count) {
+        return count == 1 ? "1 title" : count + " titles";
+    }
 }
